The check that skips repeated notifications trusts its stored history too much. If the device clock has been set back, an earlier entry lies in the future, and the same message stays suppressed until the clock has caught up, which can take hours. A single unreadable entry makes every message with a payload fail before anything is shown. Repeats should be skipped only when the earlier one is less than ten minutes away by the clock, in either direction. Unreadable entries should be ignored, and each text should keep only its latest entry. The stored format must not change.

The repeat check compares the hash of an incoming message with a history in the "notification_cache" preferences, where each entry is stored as "epochSeconds,hash". When a matching entry exists, `onMessageReceived` computes `diff` as `now - dup.first` and returns early if `diff < 600L`. After posting a notification, it reads the history again, drops the old entries and writes the rest back together with the current one. Both halves assume that every entry is well formed and lies in the past, and neither assumption is guaranteed.

The time assumption is the more likely one to break. `Instant.now().epochSecond` is wall-clock time, which a user or an automatic time update can move backwards. The entry then lies in the future, `diff` is negative, and every negative number is below 600. The pruning step has the same blind spot, because `it.first >= now - 600` has only a lower bound, so an entry from the future always survives it.

Take an entry stored at 1000000, after which the clock is set back by an hour to 996400. A repeat at that moment gives a `diff` of -3600, so it is skipped. The same text keeps being skipped until the clock reaches 1000600, which is 4200 seconds later. With the new condition, -3600 falls outside the window, so the notification is shown, and the history then holds an entry from the corrected clock instead of the one at 1000000.

The parsing assumption fails harder. Both reads split an entry on the comma and call `toLong()` on `parts[0]` and `parts[1]`. An entry of "1712000000" without a comma throws an `IndexOutOfBoundsException`, and "abc,5" throws a `NumberFormatException`. The first read happens before the notification is posted and before the history is rewritten, so the bad entry is never removed and the next message with a payload fails on it again. This code does not write such entries itself, so they are probably rare, but one is enough to stop notifications until the app's data is cleared.

I want one place that reads the history, because the two reads are the same code and would otherwise need the same repair twice. `readNotificationHistory` uses `toLongOrNull` and `getOrNull`, skips an entry when either number is missing, and logs that it did so. Catching an exception around the whole read would be shorter, but it would throw away the valid entries along with the bad one, and the repeats they guard against would be shown. Since the history is rewritten from the parsed list, a damaged entry disappears from storage the next time a notification is posted.

For the clock I considered treating every entry from the future as invalid. That is too strict, because automatic time updates often move the clock by only a second or two. If an entry is stored at 1000 and the repeat arrives when the clock says 998, the `diff` is -2, and the user has almost certainly just seen that notification. So I make the window symmetric: an entry counts as recent when the difference is greater than -600 and less than 600. The repeat at 998 is still skipped, as it is today, and only larger jumps change the outcome.

A monotonic clock such as the time since boot would avoid backward jumps altogether, but it starts again at every reboot, and the history outlives a reboot. Using it would also change the meaning of the stored numbers, so entries already on devices would be misread. Keeping epoch seconds and bounding the comparison on both sides needs no migration.

The skip decision and the pruning should share one definition of recent, so both call `isWithinRepeatWindow`. Today they disagree at exactly 600 seconds. An entry at 1000 and a repeat at 1600 give a `diff` of 600, so the notification is shown, yet the filter keeps the old entry because 1000 is not below 1600 - 600. The history can then hold two entries with the same hash, and a repeat at 1700 may match the older one and be shown only 100 seconds after the last one. With the shared condition, the entry at 1000 is dropped.

The shared condition alone does not fully rule out two entries with the same hash, because `now` is taken again for the rewrite, after the notification has been posted. An entry that is 600 seconds ahead at the check can be 595 seconds ahead by then and survive the pruning. I therefore also drop any entry whose hash equals `notificationHash` before the current one is appended. The lookup takes the first entry with a matching hash, so keeping one entry per hash makes its answer unambiguous.

Logging needs one adjustment. The existing `else` branch says that the same notification was shown a long time ago, which would be wrong for an entry dated in the future. I give that case its own message at the same `LogLevel.Info`, and the text for entries that really are old stays as it is. The warning for a skipped repeat still prints `$diff`, which can be a small negative number after a clock correction, as it can today.

For ordinary input nothing changes. An entry at 1000 and a message at 1300 still give 300 and a skipped notification, and an entry 700 seconds old still lets the message through. Messages with different titles and links, such as those for "/article/1001" and "/article/1002", have different hashes and do not affect each other. Entries already in the preferences remain readable, because the format that is written is the same.

Tests should seed "notification_history" directly and then call `onMessageReceived`. One case needs an entry with the matching hash an hour ahead and should expect a posted notification and a single entry for that hash afterwards. Another needs an entry a few minutes ahead and should expect no notification. A third should mix a valid entry with "abc,5" and one without a comma, and check that a new message is shown and that only well-formed entries remain. Cases close to 600 seconds depend on the real clock, so they should leave some margin.

@@ -163,14 +163,9 @@
                 (body?.hashCode()?.toLong() ?: 0L) +
                 (href?.hashCode()?.toLong() ?: 0L)
 
-        // Each history entry is stored as "epochSeconds,hash". The hash it is compared against
-        // adds the title, body and href hashCodes widened to Long, with 0 for a missing field, so
-        // the sum cannot overflow. An entry without a comma or with a non-numeric part would throw
-        // here.
-        val cachedNotifications = getSharedPreferences("notification_cache", Context.MODE_PRIVATE)
-            .getStringSet("notification_history", emptySet())
-            ?.map { it.split(",").let { parts -> AlternateItem(parts[0].toLong(), parts[1].toLong()) } }
-            ?: emptyList()
+        // The hash that each history entry is compared against adds the title, body and href
+        // hashCodes widened to Long, with 0 for a missing field, so the sum cannot overflow.
+        val cachedNotifications = readNotificationHistory()
 
         // Takes the first history entry whose hash equals the current one. Only the hash is
         // compared, not the stored texts.
@@ -183,15 +178,23 @@
             val diff = now - dup.first
 
             // Example: an entry stored at 1000 and a message at 1300 gives a diff of 300, which is
-            // below 600. The method then returns before the counter, the posted notification and
-            // the history change.
-            if (diff < 600L) {
+            // inside the repeat window, and so is a diff of -2 after a small clock correction. The
+            // method then returns before the counter, the posted notification and the history
+            // change.
+            if (isWithinRepeatWindow(dup.first, now)) {
                 Logging.log(
                     LogLevel.Warning,
                     null,
                     "Notification should NOT be shown, because the same one was shown $diff seconds ago!"
                 )
                 return
+            } else if (diff < 0) {
+                // The clock was set back after the entry was stored, so its time says nothing.
+                Logging.log(
+                    LogLevel.Info,
+                    null,
+                    "Notification with same title and link is dated ${-diff} seconds in the future, ignoring that entry."
+                )
             } else {
                 Logging.log(
                     LogLevel.Info,
@@ -295,18 +298,19 @@
         val historyPrefs = getSharedPreferences("notification_cache", Context.MODE_PRIVATE)
         // The history is read again, after posting the notification, instead of reusing the list
         // read earlier.
-        val currentHistory = historyPrefs
-            .getStringSet("notification_history", emptySet())
-            ?.map { it.split(",").let { parts -> AlternateItem(parts[0].toLong(), parts[1].toLong()) } }
-            ?: emptyList()
+        val currentHistory = readNotificationHistory()
 
         val now = Instant.now().epochSecond
         val currentNotification = AlternateItem(now, notificationHash)
 
-        // Entries older than 600 seconds are dropped before the current one is appended. For
-        // example, with now at 1000 an entry at 300 is removed (300 < 400) and one at 450 is kept.
-        // An expired entry with the same hash is therefore gone before a repeat is added.
-        val updatedHistory = (currentHistory.filter { it.first >= now - 600 } + currentNotification)
+        // Entries outside the repeat window are dropped before the current one is appended. For
+        // example, with now at 1000 an entry at 300 is removed, one at 450 is kept, and one at 5000
+        // is removed because it lies too far in the future. An earlier entry with the same hash is
+        // always dropped, so the history holds at most one entry per hash.
+        val recentHistory = currentHistory.filter {
+            isWithinRepeatWindow(it.first, now) && it.second != notificationHash
+        }
+        val updatedHistory = (recentHistory + currentNotification)
             .map { alternateItem -> "${alternateItem.first},${alternateItem.second}" }
 
         historyPrefs.edit {
@@ -364,5 +368,39 @@
             }
         }
 
+    /**
+     * Reads the history of shown notifications, in which each entry is stored as
+     * "epochSeconds,hash". An entry with a missing or non-numeric part is skipped, so that it
+     * cannot block later messages. It leaves the preferences when the history is next rewritten.
+     */
+    private fun readNotificationHistory() =
+        getSharedPreferences("notification_cache", Context.MODE_PRIVATE)
+            .getStringSet("notification_history", emptySet())
+            .orEmpty()
+            .mapNotNull { entry ->
+                val parts = entry.split(",")
+                val shownAt = parts[0].toLongOrNull()
+                val hash = parts.getOrNull(1)?.toLongOrNull()
+                if (shownAt == null || hash == null) {
+                    Logger.i("Ignoring an unreadable entry in the notification history.")
+                    null
+                } else {
+                    AlternateItem(shownAt, hash)
+                }
+            }
+
+    /**
+     * Tells whether [shownAt] lies less than the repeat window away from [now], both in epoch
+     * seconds. The window covers both directions, because the clock can be set back.
+     */
+    private fun isWithinRepeatWindow(shownAt: Long, now: Long): Boolean {
+        val age = now - shownAt
+        return age > -REPEAT_WINDOW_SECONDS && age < REPEAT_WINDOW_SECONDS
+    }
+
     interface FirebaseMessagingEntryPoint
+
+    private companion object {
+        const val REPEAT_WINDOW_SECONDS = 600L
+    }
 }
